The image brush repeats itself. Its stroke code works out the same pair of offsets twice, under two names. The stamp-placement call is written out separately in the stroke loop and in single-point drawing. The tile rebuild undoes its scaling by applying the inverse scale, which may not return the shared canvas exactly to where it started and may drift a little on every rebuild. I want one shared way of placing a stamp, a single set of stroke offsets, and a tile rebuild that leaves the canvas state exactly as it found it. Output must stay the same.

The brush does two things. It keeps a tile, a scaled and tinted copy of the source bitmap, and it stamps that tile centred on points. `drawAt` stamps once. `drawAlongPath` stamps at regular steps between the last stamp position and the new point. Both place the tile with the same expression: the bitmap drawn at the point minus `offsetX` and `offsetY`, with a null paint. The expression appears twice, so any change to how a stamp lands has to be made in two places.

Inside `drawAlongPath` the offsets from `lastPoint` to the target are computed once as `dx` and `dy` for the distance check. They are then computed again as `deltaX` and `deltaY` for the loop and the final update. Nothing touches `lastPoint` between the two computations, so the values are the same. The second pair adds only noise. The loop also declares `px` and `py` outside the loop just to pass them on to the draw call on the next line.

I plan a small private helper that takes a canvas and a centre point and draws the tile offset by half its size. `drawAt` becomes a call to it, and so does the body of the stroke loop. I am not having `drawAlongPath` call `drawAt` directly, even though the code suggests it. `RotatingImageBrush` overrides both methods, and it probably relies on the base stroke loop placing plain, unrotated stamps if it ever delegates to it. Routing the loop through an overridable method could quietly change a subclass's output. A private helper keeps the current dispatch exactly as it is, and a private method in the parent cannot clash with anything the subclass declares. The stroke code keeps `dx` and `dy`, drops the duplicate pair, and computes the stamp position inline. `value` becomes final like the other locals.

The arithmetic stays identical. Take a move with distance 25 and step 10. `value` is 0.4, so stamps land at t equal to 0, 0.4 and 0.8. At 1.2 the loop exits, and `lastPoint` moves 1.2 times the offset, 30 pixels along. The existing comment describes exactly this, and it stays true. For a 40x20 tile, `offsetX` is 20 and `offsetY` is 10. A stamp at (100, 50) goes to (80, 40) both before and after, because the helper computes `x - offsetX` from the same `lastPoint[0] + t * dx` sum that `px` held. A move shorter than `step` still returns early and leaves `lastPoint` untouched.

The other weakness is in `refreshTile`. It scales the shared `scratchCanvas` by `sx` and `sy`, draws the source, and then scales by `1 / sx` and `1 / sy` to get back. In float arithmetic, multiplying by a value and then by its rounded reciprocal is not guaranteed to give exactly 1. The canvas is kept between calls, and `setColor` rebuilds the tile every time it runs, so each rebuild can leave a tiny error behind. Take a 200x100 source at size 33. The tile is 33 by 16, so `sx` is 0.165 and `sy` is 0.16, and neither is exact in binary. Repeated tint changes at one size then compose these near-identity matrices onto the canvas. Wrapping the scaled draw in `save` and `restore` puts the matrix back exactly, whatever the factors are. It is also the usual way to scope a temporary transform. I considered building a separate matrix and passing it to the bitmap draw, but the paint and the clear call already go through the canvas. Save and restore is the smaller and clearer change.

No caller sees a change. `setColor` and `setProgress` keep their order dependency, which the header comment still describes correctly, since `refreshTile` still draws into `tileBitmap`. The constructor, the public fields and the overridden signatures stay the same, so the brush library's constructor calls and the rotating subclass's overrides compile and behave as before. The offsets are still the integer halves of the tile size, computed as they are now.

A test should pin down stamp positions on a recording or mock canvas. For a 40x20 tile, a stroke from (0, 0) to (25, 0) with step 10 should draw at x equal to -20, -10 and 0 with y of -10, and `lastPoint` should end at (30, 0). A single `drawAt` at (100, 50) should draw at (80, 40). For the tile, a test should call `setColor` many times at one size and check that the canvas matrix is still identity afterwards. It should also check that the tile pixels match those from a single rebuild.

@@ -62,28 +62,27 @@
         if (distance < step) {
             return;
         }
-        float value = (step / distance);
+        final float value = step / distance;
 
-        float px, py;
         float t = 0.0F;
-
-        final float deltaX = x - lastPoint[0];
-        final float deltaY = y - lastPoint[1];
         while (t <= 1) {
-            px = lastPoint[0] + t * deltaX;
-            py = lastPoint[1] + t * deltaY;
-            canvas.drawBitmap(tileBitmap, px - offsetX, py - offsetY, null);
+            stamp(canvas, lastPoint[0] + t * dx, lastPoint[1] + t * dy);
             t += value;
         }
         // t has run past 1, so lastPoint becomes the next stamp position beyond x,y. With distance
         // 25 and step 10, stamps land at 0, 10 and 20 pixels and lastPoint ends 30 pixels along,
         // which keeps the spacing even across calls.
-        lastPoint[0] = lastPoint[0] + t * deltaX;
-        lastPoint[1] = lastPoint[1] + t * deltaY;
+        lastPoint[0] = lastPoint[0] + t * dx;
+        lastPoint[1] = lastPoint[1] + t * dy;
     }
 
     @Override
     public void drawAt(Canvas canvas, float x, float y) {
+        stamp(canvas, x, y);
+    }
+
+    // Draws the tile centred on x,y.
+    private void stamp(Canvas canvas, float x, float y) {
         canvas.drawBitmap(tileBitmap, x - offsetX, y - offsetY, null);
     }
 
@@ -91,8 +90,9 @@
         scratchCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         final float sx = tileBitmap.getWidth() / (float) sourceBitmap.getWidth();
         final float sy = tileBitmap.getHeight() / (float) sourceBitmap.getHeight();
+        scratchCanvas.save();
         scratchCanvas.scale(sx, sy);
         scratchCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
-        scratchCanvas.scale(1 / sx, 1 / sy);
+        scratchCanvas.restore();
     }
 }
